保存 on the edit-address page sends the form to the server even when it is incomplete. A new address with no area picked goes out with zero province, city and county codes, and empty name, phone or street fields are sent as they are. The page should check these fields first. If one is missing, it should say which one and keep the form open without making a request.

Today `save()` builds the parameter map straight from `address` and calls `saveAddress` with no checks. A blank `AddressModel` is created when no extra arrives. Its codes probably start at 0 and its text fields empty. So pressing 保存 on a fresh form, or on one where only the area was skipped, sends `provinceCode`, `cityCode` and `countyCode` of 0 along with whatever text there is. At best the server rejects it through the observer's generic failure path, and the user is not told which field is at fault. At worst it stores an address nobody can deliver to, and that address is handed back as "choiceAddress" to the order page, which also opens this screen.

I want a single check that runs before the map is built. It returns the message for the first missing field, or null when everything needed is present. `save()` shows that message as a short `Toast` on `context` and returns early. This keeps the existing flow intact: on success the page still finishes with the server's model, and on failure the form still stays open. I check text fields with `TextUtils.isEmpty`, so null and "" are both caught. That also holds whatever the two-way binding leaves in the fields.

For the area I test `countyCode == 0` rather than `areaName`. The codes are what the request actually carries, and `onActivityResult` always sets the codes and the area name together. A picked code is never 0, so any real pick passes. The check order is name, telephone, area, street, which probably matches the form from top to bottom, so the user hears about the topmost gap first.

I considered two other routes. One is leaving validation to the server response, but nothing visible shows a per-field error being surfaced there. The other is disabling 保存 until the form is complete, but that would mean watching every bound field, which is far more machinery than this page has. Nothing else needs to change. `delete()` does not use these fields, and existing addresses arrive with their codes filled, so editing them behaves as before unless a field was cleared.

Take a new address with name and telephone filled, street filled, but no area picked. Today that sends provinceCode 0, cityCode 0 and countyCode 0. With the check, it shows 请选择所在地区 and sends nothing. If the user then picks code 110105, `countyCode` becomes 110105, the check passes, and the request goes out with 110000, 110100 and 110105 exactly as now. A test should cover three things. Each missing field should yield its own message and no call to `saveAddress`. A complete form should produce the same parameter map as before. When several fields are empty, the first one in order should be the one reported.

@@ -15,6 +15,8 @@
 import com.telroren.net.RequestParams;
 import com.telroren.net.ResponseObserver;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telroren.commonmodule.rxjava.ViewBindingAdapters;
 import com.telroren.guitarworld.activity.CityCodeActivity;
@@ -99,7 +101,34 @@
         }
     }
 
+    /**
+     * Checks the fields the server needs and names the first one missing, so an incomplete form is
+     * never sent. Returns the message to show, or null when the address can be saved.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(address.name)) {
+            return "请填写收货人";
+        }
+        if (TextUtils.isEmpty(address.telephone)) {
+            return "请填写联系电话";
+        }
+        // The codes are only set by the area picker, so 0 means no area was chosen yet.
+        if (address.countyCode == 0) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(address.addr)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
     private void save() {
+        // An incomplete form is reported and kept open without calling the server.
+        String missing = findMissingField();
+        if (missing != null) {
+            Toast.makeText(context, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // An id of 0 counts as not yet saved, so the id key is left out of the request.
         if (address.id != 0) {
